The fragment's filters, categories and filter mode travel in its argument Bundle, but the code that packs and unpacks them is repeated. Creating the fragment and reloading it each spell out the same three entries, the two list readers repeat the same fallback, and every key is a bare string typed in three places. A slip in any one of them would compile and quietly yield an empty list or the first mode. Please give that Bundle layout a single definition. Stored keys, defaults and the behaviour of newInstance and reloadFilters must stay exactly as they are.

The fragment carries three inputs in its argument Bundle: a list of filters, a list of categories and the ordinal of a FilterMode. Two methods write them. newInstance fills a fresh Bundle, and reloadFilters fills the one that getSafeArguments returns. Three small readers, getFilterMode, getFilters and getCategories, take them out again. All five have to agree on the layout, and today nothing but matching string literals holds them together.

Each of the keys "filters", "categories" and "filterMode" is typed three times, once in a reader and once in each writer. The readers are forgiving by design: a missing key gives an empty list or ordinal 0. That is right for a fragment without arguments, but it also means a mistyped key raises no error. If reloadFilters wrote "filter" instead of "filters", getFilters would go on returning whatever the Bundle held before, and the reload would look as if it had done nothing.

The duplication goes beyond the keys. The two writers contain the same three put calls, differing only in how the ArrayList type argument is written. getFilters and getCategories are the same two statements with another element type and key: check the arguments, fetch the list, fall back to a new ArrayList. A fourth input would need the same line in both writers, and forgetting reloadFilters would be easy, since the first display would still work and only a later reload would go wrong.

I want one definition for each of the three concerns. The keys become private constants. One static method, putArguments, writes all three entries into a Bundle it is given and returns that Bundle. One generic reader, getListArgument, fetches a list by key and supplies the empty fallback. The existing readers keep their names and return types, so whatever calls them is unaffected.

I considered letting newInstance create the fragment and then call reloadFilters on it. That does not work as things stand, because reloadFilters only writes when getSafeArguments gives a non-null Bundle, and a new fragment probably has none yet. Relaxing that check would change what a reload does on a fragment without arguments, so I leave it alone. Passing the Bundle in serves both cases: newInstance hands over a new one, while reloadFilters hands over the existing one and overwrites its three entries, leaving any other entry in place as it does now.

The generic reader needs its type parameter bounded by Parcelable, because getParcelableArrayList demands it, and that calls for one import. CellFilter and Category already satisfy the bound, or the present calls would not compile. I keep getFilterMode outside the list helper, since it reads an int with a default of 0. It does take the arguments into a local variable, so getSafeArguments is asked once per read instead of twice, which assumes that getter simply hands back the Bundle; that is probably so, and reloadFilters already uses it in the same way.

Take a call with two filters, an empty category list and a mode whose ordinal is 1. At present newInstance stores a two-element ArrayList under "filters", an empty one under "categories" and 1 under "filterMode". With putArguments the Bundle holds the same three entries under the same keys, and the readers return two filters, no categories and FilterMode.values()[1]. The lists are still copied, so a caller who later alters its own list does not alter the arguments.

Now take a fragment with no arguments. Today getFilters and getCategories each return a fresh empty ArrayList, and getFilterMode picks index 0. The shared reader makes the same null check and then the same fallback, so the results match, and each call still produces a separate list. If reloadFilters is called in that state, the write is skipped as before, and a view model that exists is reloaded from empty lists and the first mode. A null list passed by a caller still fails in the ArrayList constructor, as it does now.

The literal values of the keys have to stay put, because a Bundle saved by the system may be read back after an app update. The public signatures stay as well: FilterFragment calls both newInstance and reloadFilters with a filter list, an empty category list and a mode, and those calls compile and behave as before. The comment on newInstance that explains the copying belongs with the shared writer now, and the remark about missing keys moves to the shared list reader.

A test worth having would build the fragment through newInstance and check the three entries by their literal key strings, so a changed constant value is caught. A second would call reloadFilters with different lists and another mode, then check that all three entries are replaced and that an unrelated entry in the same Bundle survives. A third would cover reloadFilters without arguments and confirm that none are created.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,14 @@
 
     public static final String TAG = FilterFragment.class.getSimpleName();
 
+    /**
+     * Keys of the argument Bundle. Saved fragment state may hold them, so their values must stay
+     * the same.
+     */
+    private static final String ARG_FILTERS = "filters";
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_FILTER_MODE = "filterMode";
+
     @Inject ViewModelProvider.Factory viewModelFactory;
     /**
      * Observed for theme changes and handed to the layout and row bindings, while
@@ -129,19 +138,26 @@
     private FilterMode getFilterMode() {
         // The mode is stored as an ordinal. Missing arguments or a missing key give 0, the first
         // FilterMode constant, and any stored value must be a valid index into values().
-        int filterModeOrdinal = getSafeArguments() != null ? getSafeArguments().getInt("filterMode", 0) : 0;
+        Bundle args = getSafeArguments();
+        int filterModeOrdinal = (args != null) ? args.getInt(ARG_FILTER_MODE, 0) : 0;
         return FilterMode.values()[filterModeOrdinal];
     }
 
     private List<CellFilter> getFilters() {
-        // Missing arguments or a missing key yield a fresh empty list, so callers never receive
-        // null.
-        List<CellFilter> filters = (getSafeArguments() != null) ? getSafeArguments().getParcelableArrayList("filters") : null;
-        return (filters != null) ? filters : new ArrayList<>();
+        return getListArgument(ARG_FILTERS);
     }
 
     private List<Category> getCategories() {
-        List<Category> list = (getSafeArguments() != null) ? getSafeArguments().getParcelableArrayList("categories") : null;
+        return getListArgument(ARG_CATEGORIES);
+    }
+
+    /**
+     * Reads one list from the arguments. Missing arguments or a missing key yield a fresh empty
+     * list, so callers never receive null.
+     */
+    private <T extends Parcelable> List<T> getListArgument(String key) {
+        Bundle args = getSafeArguments();
+        List<T> list = (args != null) ? args.getParcelableArrayList(key) : null;
         return (list != null) ? list : new ArrayList<>();
     }
 
@@ -292,16 +308,23 @@
     }
 
     /**
+     * Writes the three inputs into args, replacing earlier values, and returns the same Bundle.
      * The lists are copied into ArrayLists because the Bundle stores that type; the keys match
      * those read by getFilters, getCategories and getFilterMode.
      */
+    private static Bundle putArguments(Bundle args, List<? extends CellFilter> filters, List<Category> categories, FilterMode filterMode) {
+        args.putParcelableArrayList(ARG_FILTERS, new ArrayList<CellFilter>(filters));
+        args.putParcelableArrayList(ARG_CATEGORIES, new ArrayList<Category>(categories));
+        args.putInt(ARG_FILTER_MODE, filterMode.ordinal());
+        return args;
+    }
+
+    /**
+     * Creates a fragment whose arguments already hold the given lists and mode.
+     */
     public static FilterFragment2 newInstance(List<? extends CellFilter> filters, List<Category> categories, FilterMode filterMode) {
         FilterFragment2 fragment = new FilterFragment2();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("filters", new ArrayList<>(filters));
-        args.putParcelableArrayList("categories", new ArrayList<>(categories));
-        args.putInt("filterMode", filterMode.ordinal());
-        fragment.setSafeArguments(args);
+        fragment.setSafeArguments(putArguments(new Bundle(), filters, categories, filterMode));
         return fragment;
     }
 
@@ -359,10 +382,7 @@
     public void reloadFilters(List<? extends CellFilter> filters, List<Category> categories, FilterMode filterMode) {
         Bundle args = getSafeArguments();
         if (args != null) {
-            args.putParcelableArrayList("filters", new ArrayList<CellFilter>(filters));
-            args.putParcelableArrayList("categories", new ArrayList<Category>(categories));
-            args.putInt("filterMode", filterMode.ordinal());
-            this.setSafeArguments(args);
+            this.setSafeArguments(putArguments(args, filters, categories, filterMode));
         }
         if (viewModel != null) {
             viewModel.resetAndLoad(getFilters(), getCategories(), getFilterMode());
